The three "your sharing is over" dialogs in the location-share listener (kicked from the team, team disbanded, account in a team on another device) are each built separately. They have drifted apart. The multi-device dialog closes the share page even if it has already closed. The disband and multi-device handlers crash when no location-share function is registered during navigation, while the kicked and quit paths handle that case. I want one consistent behaviour for all three notices: same look, same dismiss-stop-close sequence, and the same "is the share page showing" rule everywhere. Texts and button labels stay as they are.

Today the listener builds the same kind of modal notice three times. The kicked branch of onMemberChanged, the page-showing branch of onGroupDeleted and the page-showing branch of onMultiDevice each repeat the same steps. Each creates a SpannableString for the button label, colours it with a ForegroundColorSpan parsed from "#3385ff" across the whole label, and calls LocationShareViewManager.dismissDialog(). Each then makes a non-cancelable BNDialog with centred content, wires the first button, shows it, and stores it with setDialog. The only real differences are the message and the label text: "你已被移出队伍" with "我知道了", "队伍" + groupName + "已被解散" with "知道了", and "该账号已在其他设备组队" with "知道了".

Because the copies are separate, they have already diverged in ways that look accidental, not deliberate. The kicked and disbanded button handlers dismiss the dialog, stop sharing, and then call closePage("-1", "0") only if locationShareFunc is non-null and isPageShowing() is still true. The multi-device handler calls closePage unconditionally. Its own comment admits it skips the recheck. The dialog is not cancelable, but the share page can probably still be closed through some other route while the dialog is up. In that case the multi-device button asks an already-closed page to close, and the other two dialogs deliberately avoid that.

The second divergence is in how "is the page showing" is decided. Case 2 and case 3 of onMemberChanged both test locationShareFunc != null && locationShareFunc.isPageShowing(). onGroupDeleted and onMultiDevice call locationShareFunc.isPageShowing() directly inside the isInNavi() branch. ProNaviManager.getLocationShareFunc() can clearly return null, since the other handlers guard against it. So a disband or multi-device event that arrives during navigation with no registered function throws a NullPointerException from a long-link callback, instead of falling through to the page-hidden path.

I want both of these fixed the same way: by having one definition of the notice and one definition of the page check. Then the three handlers cannot drift again. I will add a small private static predicate, isSharePageShowing(LocationShareFunc), that returns locationShareFunc != null && locationShareFunc.isPageShowing(). I will also add a private static showShareEndedDialog(message, confirmText, locationShareFunc) that performs the whole sequence the copies share. The button handler inside it uses the predicate before closePage. That makes the recheck the rule for all three dialogs, including multi-device.

One alternative the code suggests is to fix only the multi-device handler by copying the recheck into it, and to add null checks in the two unguarded if conditions. That solves today's symptoms but keeps three copies of twenty-odd lines that differ only in two strings. The next person to touch one copy would face the same drift. Another option is a builder that returns the BNDialog and leaves show() and setDialog to the caller. But every caller does exactly the same thing afterwards, and splitting those steps would allow one caller to forget setDialog. Then a later dismissDialog() could not remove that dialog. So the helper owns the full sequence, from dismissDialog before creation to setDialog after show.

I keep the message and label as parameters rather than hard-coding a single label. The kicked dialog really says "我知道了" while the others say "知道了", and changing visible text is not part of this work. The colour string "#3385ff", the span flag SPAN_INCLUSIVE_EXCLUSIVE, the range 0 to confirmText.length(), and the closePage arguments "-1" and "0" all move into the helper unchanged.

The order inside the button handler stays exactly as in the kicked and disbanded copies: dismiss the dialog, then stopLocationShare(), then closePage only if the page is still showing. For the multi-device case the first two steps keep their order too. Only the closePage call gains the condition.

In case 3 the page check becomes a call to the same predicate. Its logic is identical to what it replaces, so the quit flow is unchanged: toast plus GroupMessage(0) when the page shows, and a 119 notification tip otherwise. I change it anyway so that every place that asks the question uses one definition. Case 2's else-if uses the predicate as well. Its final else, which stops sharing directly when the page is hidden or the function is null, stays as it is.

For onGroupDeleted during navigation, a null locationShareFunc now counts as "page not showing". The flow therefore goes to the existing branch: it reads ConfigManager.canShow(118), and it either stops sharing silently or shows the 118 confirm tip with "继续导航" and "结束导航". For onMultiDevice during navigation, a null function now leads to the existing silent stopLocationShare(). Both are the behaviours those handlers already define for a hidden page, and both are better than a crash. The out-of-navigation branches are untouched.

A concrete example: onGroupDeleted("g", "车队") in navigation with the page showing. Under the present lines it shows a non-cancelable dialog reading "队伍车队已被解散" with a coloured "知道了" button. Pressing it dismisses the dialog, stops sharing and closes the page if still shown. Under the new lines the text, label, colour and button sequence are the same, because the same strings go into the helper. The same call in navigation with getLocationShareFunc() returning null currently throws on isPageShowing(). Afterwards it reaches canShow(118) and either stops sharing or shows the tip "队伍车队已被解散，是否继续当前导航？".

For onMultiDevice with the page showing when the event arrives but closed by the time the button is pressed, the present code still calls closePage("-1", "0"). The new code skips closePage and only dismisses and stops sharing. This matches what the kicked and disbanded dialogs already do in that situation.

I also need to update comments that would otherwise become false or point at code that no longer exists. The inline note in the multi-device handler about skipping the recheck disappears with the copy it described. The onMultiDevice Javadoc should say that its button now closes the page only while it is still showing. The class comment about dismissDialog running before each dialog and setDialog storing it stays true, now because the helper does both. The case 2 and onGroupDeleted comments describing the dialog outcomes also stay accurate. No new imports are needed: Color, Spannable, SpannableString, ForegroundColorSpan, BNDialog, AppContext and LocationShareViewManager are already imported and are still used, now from the helper.

A test should pin down the shared behaviour per handler. Each of the three triggers should produce a dialog with its original message and label. Pressing the button should call stopLocationShare() and call closePage only when isPageShowing() is true at that moment, with the multi-device case as the key new assertion. onGroupDeleted and onMultiDevice, called during navigation with a null LocationShareFunc, should no longer throw, and should take the canShow(118) path and the silent-stop path respectively. The existing quit, disband and destination tests should pass unchanged, since none of their visible results move.

@@ -112,39 +112,9 @@
                 // 如果不是自己，则仅仅清除该成员在地图上的显示
                 if (!GroupInfoManager.isSelfUser(changedMember.getUserId())) {
                     MapLayerManager.getInstance().removeMember(changedMember.getUserId());
-                } else if (locationShareFunc != null && locationShareFunc.isPageShowing()) {
+                } else if (isSharePageShowing(locationShareFunc)) {
                     // 如果是自己，则弹出提示
-                    String confirmText = "我知道了";
-                    SpannableString spanString = new SpannableString(confirmText);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
-                    // The span runs from 0 to the text length, here 4 characters, so the whole
-                    // button label takes the parsed color.
-                    spanString.setSpan(colorSpan, 0, confirmText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 消除dialog
-                    LocationShareViewManager.dismissDialog();
-                    BNDialog kickDialog = new BNDialog(AppContext.getInstance().getContext());
-                    // Not cancelable, so the button handler is the only path that stops sharing
-                    // and closes the page for this dialog.
-                    kickDialog.setCancelable(false);
-                    kickDialog.setContentMessage("你已被移出队伍")
-                            .setContentCenter()
-                            .setFirstBtnText(spanString)
-                            .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Order is dismiss, then stop sharing, then close the page
-                                    // only if it is still showing when the button is pressed.
-                                    kickDialog.dismiss();
-                                    LocationShareManager.getInstance().stopLocationShare();
-                                    if (locationShareFunc != null && locationShareFunc.isPageShowing()) {
-                                        locationShareFunc.closePage("-1", "0");
-                                    }
-                                }
-                            })
-                            .show();
-                    // Stored so that a later LocationShareViewManager.dismissDialog() call, as
-                    // made before each new dialog, can remove it.
-                    LocationShareViewManager.setDialog(kickDialog);
+                    showShareEndedDialog("你已被移出队伍", "我知道了", locationShareFunc);
                 } else {
                     // Reached when this user was kicked but locationShareFunc is null or its page
                     // is hidden, so no dialog is shown and sharing stops directly.
@@ -164,7 +134,7 @@
                 //除自己外其他人退出队伍
                 //处于导航态
                 if (proNaviView.isInNavi()) {
-                    if (locationShareFunc != null && locationShareFunc.isPageShowing()) {
+                    if (isSharePageShowing(locationShareFunc)) {
                         //显示更多人的那个界面
                         MessageCenter.getInstance().sendMessage(new GroupMessage(0));
                         TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), changedMember.getNickName() + "已退出队伍");
@@ -217,34 +187,9 @@
         ProNaviView proNaviView = ProNaviManager.getInstance().getProNaviView();
         LocationShareFunc locationShareFunc = ProNaviManager.getInstance().getLocationShareFunc();
         if (proNaviView.isInNavi()) {
-            if (locationShareFunc.isPageShowing()) {
+            if (isSharePageShowing(locationShareFunc)) {
                 // 队伍被解散，显示队伍被解散界面
-                String confirmText = "知道了";
-                SpannableString spanString = new SpannableString(confirmText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
-                spanString.setSpan(colorSpan, 0, confirmText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 消除dialog
-                LocationShareViewManager.dismissDialog();
-                BNDialog deleteDialog = new BNDialog(AppContext.getInstance().getContext());
-                deleteDialog.setCancelable(false);
-                // Same dialog pattern as the kicked case: not cancelable, and its button dismisses
-                // it, stops sharing and closes the page if still showing.
-                deleteDialog.setContentMessage("队伍" + groupName + "已被解散")
-                        .setContentCenter()
-                        .setFirstBtnText(spanString)
-                        .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                            @Override
-                            public void onClick() {
-                                deleteDialog.dismiss();
-                                LocationShareManager.getInstance().stopLocationShare();
-                                if (locationShareFunc != null && locationShareFunc.isPageShowing()) {
-                                    locationShareFunc.closePage("-1", "0");
-                                }
-                            }
-                        })
-                        .show();
-                LocationShareViewManager.setDialog(deleteDialog);
-
+                showShareEndedDialog("队伍" + groupName + "已被解散", "知道了", locationShareFunc);
             } else {
                 // 显示topDialog
                 boolean isAllowShow = ConfigManager.getInstance().canShow(118);
@@ -403,7 +348,8 @@
 
     /**
      * Follows onGroupDeleted's layout. In navigation with the page showing, a modal dialog is
-     * used. In navigation with the page hidden, sharing stops silently with no tip. Outside
+     * used, whose button closes the page only if it is still showing, as in the other dialogs.
+     * In navigation with the page hidden, sharing stops silently with no tip. Outside
      * navigation, sharing stops and GroupMessage(0) is sent.
      */
     @Override
@@ -415,31 +361,9 @@
         ProNaviView proNaviView = ProNaviManager.getInstance().getProNaviView();
         LocationShareFunc locationShareFunc = ProNaviManager.getInstance().getLocationShareFunc();
         if (proNaviView.isInNavi()) {
-            if (locationShareFunc.isPageShowing()) {
+            if (isSharePageShowing(locationShareFunc)) {
                 // 弹窗提示
-                String confirmText = "知道了";
-                SpannableString spanString = new SpannableString(confirmText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
-                spanString.setSpan(colorSpan, 0, confirmText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                LocationShareViewManager.dismissDialog();
-                BNDialog multiDeviceDialog = new BNDialog(AppContext.getInstance().getContext());
-                multiDeviceDialog.setCancelable(false);
-                multiDeviceDialog.setContentMessage("该账号已在其他设备组队")
-                        .setContentCenter()
-                        .setFirstBtnText(spanString)
-                        .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                            @Override
-                            public void onClick() {
-                                multiDeviceDialog.dismiss();
-                                // 退出队伍，地图回归自由态
-                                LocationShareManager.getInstance().stopLocationShare();
-                                // Unlike the other dialogs, closePage is called here without first
-                                // checking isPageShowing again.
-                                locationShareFunc.closePage("-1", "0");
-                            }
-                        })
-                        .show();
-                LocationShareViewManager.setDialog(multiDeviceDialog);
+                showShareEndedDialog("该账号已在其他设备组队", "知道了", locationShareFunc);
             } else {
                 // 不主动弹出提示
                 // 退出队伍，地图回归自由态
@@ -451,6 +375,50 @@
             // 退出到主页面
             MessageCenter.getInstance().sendMessage(new GroupMessage(0));
         }
+    }
+
+    /**
+     * True only when a location-share function exists and its page is showing; a null function
+     * counts as a hidden page.
+     */
+    private static boolean isSharePageShowing(LocationShareFunc locationShareFunc) {
+        return locationShareFunc != null && locationShareFunc.isPageShowing();
+    }
+
+    /**
+     * Shows the non-cancelable notice used when this user's sharing ends while the share page
+     * shows. Any earlier dialog is dismissed first and the new one is stored with setDialog. Its
+     * button dismisses it, stops sharing, then closes the page only if it is still showing.
+     */
+    private static void showShareEndedDialog(String message, String confirmText,
+                                             LocationShareFunc locationShareFunc) {
+        SpannableString spanString = new SpannableString(confirmText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
+        // The span runs from 0 to the text length, so the whole button label takes the color.
+        spanString.setSpan(colorSpan, 0, confirmText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 消除dialog
+        LocationShareViewManager.dismissDialog();
+        BNDialog dialog = new BNDialog(AppContext.getInstance().getContext());
+        // Not cancelable, so the button handler is the only path that stops sharing and closes
+        // the page for this dialog.
+        dialog.setCancelable(false);
+        dialog.setContentMessage(message)
+                .setContentCenter()
+                .setFirstBtnText(spanString)
+                .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        // 退出队伍，地图回归自由态
+                        LocationShareManager.getInstance().stopLocationShare();
+                        if (isSharePageShowing(locationShareFunc)) {
+                            locationShareFunc.closePage("-1", "0");
+                        }
+                    }
+                })
+                .show();
+        // Stored so that a later LocationShareViewManager.dismissDialog() call can remove it.
+        LocationShareViewManager.setDialog(dialog);
     }
 
     /**
